An innermostOf rulers object keeps a reference to the very array the caller passed in. Its four combined sides are computed once, in the constructor, but toString reads the array again later. If the caller reuses or changes that array afterwards, the object describes rulers different from the ones it actually combines. The combining constructor is also hard to review: it repeats one collect-and-cast loop four times, and only the source type and flag differ. The object should capture its inputs once, at construction. The combining logic should read as one rule applied to each side.

The array constructor sets `kind` to 0 and stores `rectRulersArr` directly in `value`. It then builds the four sides, top, start, end and bottom, each with its own loop. Each loop allocates an `sg1[]` sized from the array's length, fills it from the matching getter of every element, and wraps the result. Top and end go through `y44`, with flags 1 and 0. Start and bottom go through `rg1`, also with flags 1 and 0. Each is then wrapped in `sg1` with the outer flag that the string constructor also uses for that side. The sides are final and fixed from then on.

`value` is a different matter. It is the caller's own array, not a copy. `toString` casts it back to `RectRulers[]` and hands it to `fi.y` with the "innermostOf(" prefix every time it is called. So the description of the object is read lazily from a structure the object does not own, while its behaviour was frozen at construction. Suppose a caller builds one array `arr = {a, b}`, creates the combined rulers, then reuses the array and sets `arr[1] = c`. The top, start, end and bottom still combine the sides of `a` and `b`. `toString`, however, now lists `a` and `c`. The object misreports what it is, and a debugging session that trusts that text gets sent the wrong way.

The fix for that part is to take a snapshot. I clone the incoming array once, keep the clone in `value`, and build every side from the clone. The stored array and the combined sides then always describe the same inputs. Outside this class the clone is reachable only through the public `value` field, since nothing else hands the array back out. A shallow clone is enough. The elements are `RectRulers` instances whose fields are all final, so the ruler objects themselves cannot drift.

The second weakness is the shape of the constructor. Four loops differ only in which getter they call. Each re-casts `this.value` on every access, and the `y44` and `rg1` choices are buried among the loop counters. A reviewer has to diff the loops by eye to see that top and end share one source type and start and bottom the other. I want one helper, `collectSide`, that builds the per-side array from the snapshot. A small instance method, `getSide`, picks the side from a private constant: `SIDE_TOP`, `SIDE_START`, `SIDE_END` or `SIDE_BOTTOM`. The constructor then becomes four lines, one per side, each showing its source type, inner flag and outer flag side by side. The flags and their pairing stay exactly as they are now. I am not changing how any side is combined, only how the inputs reach the combining objects.

I considered leaving the loops and only adding the clone at the top. That fixes the inconsistency, but every loop would still cast `this.value` four times over, and the repetition is what makes the flag pairings hard to check. I also considered a functional interface so each side could pass a getter reference. That adds a type for what a four-case switch does plainly, in the switch style that `toString` already uses. The constants are private, so no other class gains a name to depend on. The public fields, getters and both constructors keep their signatures.

Order of evaluation matters a little, because I do not know whether constructing `y44`, `rg1` or `sg1` has side effects; it probably has none. The new constructor still builds top, then start, then end, then bottom. For each side it still gathers the elements' getter results in index order before constructing the source. The getters on the elements just return final fields, so calling them through `getSide` instead of directly gives the same values.

For edge cases, a null array fails today with a NullPointerException at `.length`, and it will fail with the same exception at `clone()`. A null element fails today inside the first loop when `getTop` is called on it, and it will fail at the same point, in the first `collectSide` call, through `getSide`. An empty array still gives four zero-length `sg1[]` arrays, as before. Nesting, such as an innermostOf whose elements are themselves innermostOf, behaves as before, since each inner object already holds its own sides.

The string constructor, the getters and `toString` need no changes. `toString` keeps casting `value` and calling `fi.y` with the same prefix, suffix and count arguments. It simply now reads the snapshot, so its text cannot diverge from the sides. Besides `value` no longer being the caller's own array, that is the only difference a caller can observe, and it shows up only for callers that change their array after construction.

A test should pin down that difference. Build an array of two string-constructed rulers, combine them, overwrite one slot of the array, and check that `toString` still names the original two. It should also check that the `getTop` and `getBottom` results are unaffected. A second test should confirm that an empty array and a nested combination still construct without error.

@@ -10,35 +10,19 @@
     public final sg1 end;
     public final sg1 bottom;
 
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_START = 1;
+    private static final int SIDE_END = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public RectRulers(RectRulers[] rectRulersArr) {
         this.kind = 0;
-        this.value = rectRulersArr;
-        int topCount = rectRulersArr.length;
-        sg1[] tops = new sg1[topCount];
-        for (int i = 0; i < topCount; i++) {
-            tops[i] = ((RectRulers[]) this.value)[i].getTop();
-        }
-        y44 topSource = new y44(tops, (byte) 1);
-        this.top = new sg1(topSource, (byte) 1);
-        int startCount = ((RectRulers[]) this.value).length;
-        sg1[] starts = new sg1[startCount];
-        for (int i = 0; i < startCount; i++) {
-            starts[i] = ((RectRulers[]) this.value)[i].getStart();
-        }
-        this.start = new sg1(new rg1(starts, (byte) 1), (byte) 0);
-        int endCount = ((RectRulers[]) this.value).length;
-        sg1[] ends = new sg1[endCount];
-        for (int i = 0; i < endCount; i++) {
-            ends[i] = ((RectRulers[]) this.value)[i].getEnd();
-        }
-        y44 endSource = new y44(ends, (byte) 0);
-        this.end = new sg1(endSource, (byte) 1);
-        int bottomCount = ((RectRulers[]) this.value).length;
-        sg1[] bottoms = new sg1[bottomCount];
-        for (int i = 0; i < bottomCount; i++) {
-            bottoms[i] = ((RectRulers[]) this.value)[i].getBottom();
-        }
-        this.bottom = new sg1(new rg1(bottoms, (byte) 0), (byte) 0);
+        RectRulers[] rulers = rectRulersArr.clone();
+        this.value = rulers;
+        this.top = new sg1(new y44(collectSide(rulers, SIDE_TOP), (byte) 1), (byte) 1);
+        this.start = new sg1(new rg1(collectSide(rulers, SIDE_START), (byte) 1), (byte) 0);
+        this.end = new sg1(new y44(collectSide(rulers, SIDE_END), (byte) 0), (byte) 1);
+        this.bottom = new sg1(new rg1(collectSide(rulers, SIDE_BOTTOM), (byte) 0), (byte) 0);
     }
 
     public RectRulers(String toString) {
@@ -48,6 +32,27 @@
         this.start = new sg1(null, (byte) 0);
         this.end = new sg1(null, (byte) 1);
         this.bottom = new sg1(null, (byte) 0);
+    }
+
+    private static sg1[] collectSide(RectRulers[] rulers, int side) {
+        sg1[] result = new sg1[rulers.length];
+        for (int i = 0; i < rulers.length; i++) {
+            result[i] = rulers[i].getSide(side);
+        }
+        return result;
+    }
+
+    private sg1 getSide(int side) {
+        switch (side) {
+            case SIDE_TOP:
+                return getTop();
+            case SIDE_START:
+                return getStart();
+            case SIDE_END:
+                return getEnd();
+            default:
+                return getBottom();
+        }
     }
 
     public final sg1 getBottom() {
